The idiom model keeps its word count as text, so every screen that wants to sort or filter idioms by length has to parse it itself and handle failures for missing or malformed values. Provide a safe way to read the count as a number.

Right now `word_count` is a plain String with a getter and setter that pass the value through unchanged. The comment on the field tells callers to run `Integer.parseInt` themselves and to expect a `NumberFormatException` for null or non-digit text. The idiom list probably comes from a remote source, where a missing or odd count is plausible. That means any caller that orders idioms by length needs its own try/catch. One forgotten catch crashes the list screen.

I want a single accessor on the model that returns the count as an int and takes a caller-chosen fallback for when the text can't be parsed. Returning a boxed `Integer` with null would push the null check back onto callers. A fixed sentinel such as -1 or 0 would not suit every caller equally. Sorting may want unknowns last and filtering may want them excluded, so the caller picks the fallback. Changing the field's type to int is not an option. It would break `getWord_count`/`setWord_count` and the serialized field layout.

The new method checks for null first, then trims the text before `Integer.parseInt`. Some sources pad values with spaces. Under the present lines, parsing " 4" throws. With the new accessor it gives 4. A null count with fallback 0 gives 0 instead of an exception. "abc" with fallback -1 gives -1. A value too large for int, such as "99999999999", also falls back. "+4" and "-1" still parse as `Integer.parseInt` allows. `getWord_count` keeps returning the raw string exactly as before, so existing callers see no difference. The field comment needs a sentence pointing at the new accessor so it no longer reads as if parsing is only the caller's job.

One side effect: the class relies on a computed serialVersionUID, and a new public method changes that value. These objects probably only travel inside the running app, for example between screens. Whether any are persisted across builds still has to be checked. Tests should pin down the null, padded, non-numeric, overflowing and ordinary cases, and confirm the getter is untouched.

@@ -22,7 +22,8 @@
     String sourse;
     /**
      * Held as a String: parse it before comparing counts, e.g. Integer.parseInt("4") gives 4, and
-     * expect a NumberFormatException for null or non-digit text.
+     * expect a NumberFormatException for null or non-digit text. getWordCountOrDefault does this
+     * parse and returns a caller-chosen fallback instead of throwing.
      */
     String word_count;
     String level;
@@ -80,6 +81,21 @@
         this.word_count = word_count;
     }
 
+    /**
+     * Returns word_count as an int, ignoring surrounding whitespace, or fallback when it is null
+     * or not a whole number that fits in an int.
+     */
+    public int getWordCountOrDefault(int fallback) {
+        if (word_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(word_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
